Many views end up with no usable name even though the app supplies one. An icon-only button, an extended floating action button and an action menu item are all left unnamed, and a container whose first TextView is empty stays nameless beside a perfectly good label. Content descriptions are never used.

Name such views by their own text or title. Where there is no visible text, use the view's content description, and for containers also a nested one. Blank text inside a container should be passed over. Type codes must stay as they are, and so must names with visible text.

The type codes do their job, but naming is patchy. Whether a view gets a name depends on which branch of classifyView it lands in, and several branches set a type and stop there. A type code of 1 with no name says only that some button is there, which is little use when a screen holds five of them. The information usually exists already, because apps describe their icon controls for accessibility.

The button branch shows the gap most clearly. It accepts a Button, an ImageButton, or anything whose class name contains ActionMenuItemView, but it reads text only under a check for Button. An ImageButton has no text, so nothing is set. An action menu item is in practice a TextView that is not a Button, so its title is passed over even when it is on screen. Widening that inner check to TextView covers both labelled kinds, and a Button is a TextView, so it still gets exactly the text it gets today.

The extended floating action button has its own branch, which sets type 1 without a name. It is a Button with a real label, so that branch should set its text as the name. The menu branch is similar: a view that is also a MenuItem has a title, and the branch sets only type 13. There I set the name only when the title is not null, so an item with no title keeps whatever name it had.

For views with no text of their own, the natural source is contentDescription. I could read it in every branch, but that repeats the same call many times and makes it easy to forget in the next branch somebody adds. One call after the when covers every branch, including the last one that assigns -1. It also settles precedence by position: the branch has already set its label by then, and the description only fills a gap.

The gap has to be defined carefully. I treat a name as missing when it is blank, not only when it is empty, because a Button whose text is a single space is just as nameless to a reader. The reverse matters too: with no description, the helper returns without writing anything, so that Button keeps its single space as it does today. The helper tests the description before it reads viewName, since most views probably carry no description and the check then ends at once.

Take an ImageButton with the content description "Search". Under the present lines it gets type 1 and setViewName is never called, so its name stays as it was, presumably empty. Under the new ones the branch still sets type 1, the inner TextView check fails, and the call after the when finds "Search" and a blank name, so the name becomes "Search". A Button with the text "Pay" and the description "Pay now" stays "Pay", because its name is not blank when the description is considered.

Containers need more than that. assignTextNames takes the first TextView it meets at a level while the name is empty, sets the name to that text and returns, even if the text is empty. Given a row with a TextView holding "" followed by one holding "Total", the first child sets the name to "" and ends the scan, and "Total" is never looked at. Requiring visible text in that condition makes the loop pass the first child by and name the row "Total".

That has one consequence worth stating. A container whose only TextView holds spaces is named with those spaces today and will have no name from the text scan afterwards. That seems right to me, since the spaces carry no information and would only stand in the way of a better source, but a caller comparing names could notice it.

When no nested text is found, a container should try its own description and then those of its descendants. A tappable row around a single icon is the usual case: with one ImageView child described as "Share", there is no TextView to find and the name is never set, whereas the fallback names it "Share". The container's own description comes first because it was written for the whole row, while a child's describes only one part of it.

I considered folding descriptions into assignTextNames so that one walk would serve both. The trouble is that an icon placed before a label would then win: a row with an icon described as "Arrow" and a TextView reading "Settings" is named "Settings" today and would turn into "Arrow". Running a separate walk only after the text scan keeps every container name that has visible text today. It would also widen the meaning of a static helper that other code may call directly, with the signature it has now.

The second walk should obey the same limits as the first. It stops at depth 3, so it looks at depths 0 to 2, and I give that number a shared constant so the two cannot drift apart. It also asks the view filter about each child and leaves the level at the first ignored one, as the text scan does. Skipping only the ignored child would be a defensible rule as well, but having two different rules in two neighbouring walks would be confusing, and changing the existing one is not part of this need.

The filter expression ends in a not-null assertion, and I keep it in that form. The text scan already evaluates it for the first child of any container that has children, so a missing filter fails there before the new walk starts. The cost is small too: the new walk checks at the top of each loop whether a visible name exists, so a container already named by its text returns on its first child.

The pickers deserve a thought, because they are ViewGroups and their inner controls probably carry descriptions of their own. They are matched before the container branch, and the nested walk is called only from that branch, so a TimePicker can take its own description but never one from a button inside it. The comment on the text field branch also has to change, since a field without a hint no longer necessarily ends with an empty name.

Tests should pin down the precedence first: text over description for a Button, description for an ImageButton, and no call to setViewName for an ImageButton with neither. For containers they should cover the empty TextView before "Total", own description over nested description, nested text over both, an ignored child stopping the search, and a described view one level too deep being left alone. ViewClassifierTest already goes through classifyView with a view and a UxCamView, so the new cases fit that entry point, and each should also assert that the type code is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Gives an Android View a numeric type code on its UxCamView. Buttons, text fields, toggles, text
- * views and containers also get a name, taken from their text, their hint or a nested TextView.
- * classifyView takes the first matching branch of a fixed order. Containers are named by
- * assignTextNames and coded as scrollable or not, and the companion helpers walk child views
- * recursively.
+ * Gives an Android View a numeric type code on its UxCamView, and a name where one can be found.
+ * Labelled widgets are named by their text, hint or title, and containers by a nested TextView.
+ * A view left without a visible name falls back to its content description, and a container after
+ * that to the descriptions of its descendants. classifyView takes the first matching branch of a
+ * fixed order and then applies the fallback. Containers are coded as scrollable or not, and the
+ * companion helpers walk child views recursively.
  */
 package uxcam.view
 
@@ -51,18 +52,23 @@
 
             ClassUtil.isClassAvailable("com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton") &&
                 view is ExtendedFloatingActionButton -> {
+                // Unlike the plain floating button, this one carries a text label.
+                uxCamView.setViewName(view.text.toString())
                 uxCamView.setViewType(1)
             }
 
             (view is Button || view is ImageButton || view.javaClass.name.contains("ActionMenuItemView")) &&
                 view !is CompoundButton -> {
-                if (view is Button) {
+                // Covers Buttons and action menu items, which are TextViews but not Buttons. An
+                // ImageButton has no text and is left to the content description.
+                if (view is TextView) {
                     uxCamView.setViewName(view.text.toString())
                 }
                 uxCamView.setViewType(1)
             }
 
-            // Named by its hint, or an empty string when it has none.
+            // Named by its hint. Without one the name is set to an empty string here, which lets
+            // the content description take its place below.
             view is EditText -> {
                 val hint = view.hint?.toString() ?: ""
                 uxCamView.setViewType(2)
@@ -83,12 +89,22 @@
 
             view is TimePicker -> uxCamView.setViewType(11)
 
-            view is Menu || view is MenuItem -> uxCamView.setViewType(13)
+            view is Menu || view is MenuItem -> {
+                // Only an item has a title; a menu as a whole does not.
+                if (view is MenuItem) {
+                    view.title?.let { uxCamView.setViewName(it.toString()) }
+                }
+                uxCamView.setViewType(13)
+            }
 
             view is ViewGroup -> {
                 val leafViews = ArrayList<UxCamView>()
                 collectViewBounds(view, leafViews)
                 assignTextNames(view, uxCamView, 0)
+                // Nested text wins over any description, and the container's own description wins
+                // over those of its descendants.
+                assignDescription(view, uxCamView)
+                assignNestedDescription(view, uxCamView, 0)
                 // A throwaway UxCamView with an empty Rect only answers whether this container
                 // scrolls.
                 if (UxCamView(view, Rect()).isScrollable()) {
@@ -106,15 +122,23 @@
 
             else -> uxCamView.setViewType(-1)
         }
+
+        // Runs after the branches so that a visible label always wins over the description. For
+        // containers this has already been tried above and changes nothing.
+        assignDescription(view, uxCamView)
     }
 
     companion object {
 
-        // Names the view after the first TextView found within three levels, if it has no name yet
+        // Number of levels below a container that are searched for a name
+        private const val MAX_NAME_DEPTH = 3
+
+        // Names the view after the first TextView with visible text found within three levels, if
+        // it has no name yet
         @JvmStatic
         fun assignTextNames(group: ViewGroup, uxCamView: UxCamView, depth: Int) {
             // Depths 0 to 2 are scanned; deeper TextViews are never reached.
-            if (depth == 3) return
+            if (depth == MAX_NAME_DEPTH) return
 
             val childCount = group.childCount
             for (i in 0 until childCount) {
@@ -125,11 +149,49 @@
 
                 // The return leaves only this level; outer loops go on, but the now-set name makes
                 // later TextViews skip.
-                if (child is TextView && uxCamView.viewName.isEmpty()) {
+                // A TextView with blank text is passed by, so it cannot hide a label after it.
+                if (child is TextView && uxCamView.viewName.isEmpty() && child.text.isNotBlank()) {
                     uxCamView.setViewName(child.text.toString())
                     return
                 } else if (child is ViewGroup) {
                     assignTextNames(child, uxCamView, depth + 1)
+                }
+            }
+        }
+
+        /**
+         * Names the view after the content description of source, which is the view itself or one
+         * of its descendants. Nothing is written when source has no description or when the name
+         * already has visible text.
+         */
+        private fun assignDescription(source: View, uxCamView: UxCamView) {
+            val description = source.contentDescription
+            if (description.isNullOrBlank() || uxCamView.viewName.isNotBlank()) return
+
+            uxCamView.setViewName(description.toString())
+        }
+
+        /**
+         * Names a container after the first descendant that has a content description. The limits
+         * are those of assignTextNames: the same number of levels is searched, and an ignored
+         * child ends the scan of its level.
+         */
+        private fun assignNestedDescription(group: ViewGroup, uxCamView: UxCamView, depth: Int) {
+            if (depth == MAX_NAME_DEPTH) return
+
+            val childCount = group.childCount
+            for (i in 0 until childCount) {
+                // True at once for a container named by its text, and after a match it ends the
+                // outer loops as well.
+                if (uxCamView.viewName.isNotBlank()) return
+
+                val child = group.getChildAt(i)
+                if (SdkCore.getInstance().viewFilter?.isIgnored(child)!!) return
+
+                // A nested container's own description is tried before its children.
+                assignDescription(child, uxCamView)
+                if (child is ViewGroup) {
+                    assignNestedDescription(child, uxCamView, depth + 1)
                 }
             }
         }
